Finding a row in a long list is slow in the order tests. The lookup stops to idle at every single position and rereads all rows on screen each time, so cost grows with list length times screen size. It should cover a list a screenful at a time and still return the same row. The list may rest at another scroll offset afterwards, and a failing lookup may take somewhat longer.

`row` goes through every adapter position, scrolls to it, calls `App.idleFor(50)` and then collects the texts of every child of the list until one contains the wanted text. Most of that work repeats itself. Once position 0 is shown, its neighbours on the screen have been read too, yet the loop still stops at each of them. Further down, `scrollToPosition` brings a row that lies below the screen in at the bottom edge, so each stop reveals about one new row and rereads the others. The order tests look rows up by order number, and `tap` goes through the same method.

Skipping the positions already read is not enough, because the next unread row would still come in at the bottom, alone. I want it at the top, so that a whole screen of unread rows comes with it. `LinearLayoutManager` offers `scrollToPositionWithOffset` for that, and it belongs to the same support library as `RecyclerView`. A list with another kind of layout manager keeps plain `scrollToPosition`. After each stop I continue behind the highest adapter position among the children. `getChildAdapterPosition` can give -1 for a child that is on its way out, so I start the maximum from the current position, and the loop always moves on. Jumping by a guessed page size would be shorter, but rows of uneven height could then be passed over.

Take 20 rows of equal height, five to a screen, with the text at position 12. Today the loop stops 13 times, at positions 0 to 12, and reads five rows each time: 65 reads and 13 idles of 50. With the new walk it stops at 0, 5 and 10, reads 5, 5 and 3 rows, and returns the same row after three idles.

The many stops have one useful side effect: they give time to rows that arrive or fill in late. A list of three rows on one screen gets three idles today and would get one from the screen walk alone. So when the screen walk finds nothing, I run the present row-by-row walk before throwing the same `AssertionError`. In the example above, a text that is nowhere in the list costs 4 stops plus 20 instead of 20, which I accept because that is the failing case. Both loops read the item count afresh at each step, so a list that grows while scrolling is still followed. The match stays the first one in child order at a stop.

The list can come to rest at a different offset: the found row may sit anywhere on the screen, even cut off at the bottom edge, where the present walk brings later rows in whole. `tap` uses `performClick`, which does not depend on where the row lies, and callers work with the returned view. A test should pin down a match beyond the first screen, rows of uneven height, a row that is filled in only after the first idle, and the error for a missing text.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -184,13 +185,39 @@
         return row;
     }
 
-    /** The row of a list that shows the text, scrolled into view. */
+    /** The row of a list that shows the text, scrolled into view: looked for screen by screen, then once more row by row. */
     public static View row(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position = lastLaidOut(list, position) + 1) {
+            // At the top of the list, the position brings a whole screen of unread rows with it.
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            App.idleFor(50);
+            View row = laidOutRow(list, text);
+            if (row != null) return row;
+        }
+        // Rows that come or fill in late get the time of a slower walk.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             App.idleFor(50);
-            for (int i = 0; i < list.getChildCount(); i++) if (String.join(" ", App.texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
+            View row = laidOutRow(list, text);
+            if (row != null) return row;
         }
         throw new AssertionError("no row with " + text + " in " + App.texts(list));
     }
+
+    /** The first row laid out now that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (String.join(" ", App.texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The highest position laid out now, at least the given one. */
+    private static int lastLaidOut(RecyclerView list, int position) {
+        int last = position;
+        for (int i = 0; i < list.getChildCount(); i++) last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
 }
